The loading dialog shown before the interstitial ad has no upper bound. It stays on screen until the ad either loads or fails, so a slow network keeps the user stuck behind "loading" for as long as the ad SDK takes. Back presses are also ignored on this screen, so there is no way out. The app should give the ad a fixed amount of time. If nothing has arrived by then, the dialog should close and the wheels screen should open. An ad that arrives after that should be dropped instead of popping up over the screen the user has already reached.

Today loadAndShowAd builds an AdHolder and puts up a ProgressDialog. It then starts InterstitialAd.load and leaves everything else to the two load callbacks. onAdFailedToLoad dismisses the dialog and calls openWheelsScreen. onAdLoaded shows the ad, dismisses the dialog and attaches MainAdCallback. Nothing else ever closes the dialog. The comment above the dialog says so directly: it stays up until a callback closes it. onBackPressed is empty, so the user cannot leave either. How long the user waits depends entirely on when the SDK decides to call back.

I want a deadline, and it has to come from this activity. The load API exposes no timeout of its own in the calls this file already uses. So I post a Runnable with a main-looper Handler right after the dialog appears. When it fires it does what the failure path does: dismiss the dialog and call openWheelsScreen. This needs android.os.Handler and android.os.Looper as new imports. The delay goes in a constant on AdHolder, LOAD_TIMEOUT_MS, set to 8000 milliseconds. That keeps it next to the other state the ad flow carries, and it does not widen MainActivity's public surface.

The hard part is the race between the timeout and the load callbacks. Whichever runs first must win, and the other must do nothing. I considered relying on removeCallbacks alone. It covers the case where the load callback comes first, but it cannot stop a load callback that arrives after the timeout has already fired. So AdHolder gains a boolean finished. The timeout and both load callbacks check it, return early if it is set, and otherwise set it before acting. Both load callbacks also call removeCallbacks on the timeout, so a load that beats the deadline leaves nothing pending. The load callbacks and the Handler probably all run on the main thread, so a plain field is enough and no synchronization is needed.

For a late onAdLoaded, the right move is to skip show() entirely. The user is already on the wheels screen. Showing an interstitial then would produce the very pop-up the task wants to avoid, and MainAdCallback would then open the wheels screen a second time when the ad is dismissed. A late onAdFailedToLoad must not call openWheelsScreen again either, or a second copy of the wheels activity would start. In the failure path I leave the two log lines where they are, ahead of the guard, so load errors are still recorded even when they come too late to matter.

Take a load that takes 20 seconds. Under the present lines, the dialog sits for 20 seconds, then the ad shows, and the wheels screen follows only after the ad is dismissed. Under the new lines, at 8000 ms the Runnable sets finished, logs "Ad load timed out", dismisses the dialog and opens the wheels screen. At 20 seconds onAdLoaded logs "La publicidad esta lista", finds finished set and returns without showing anything. Now take a load that fails after 2 seconds. Both versions log the error, dismiss the dialog and open the wheels screen at 2 seconds. In the new version the pending timeout is also removed, so nothing happens at 8 seconds.

A normal successful load inside the deadline behaves as today. onAdLoaded removes the timeout, sets finished and goes on to show(), dismiss and attach MainAdCallback in the same order as before. MainAdCallback still receives the same holder. It probably reads only progressDialog and activity, so adding two members to AdHolder does not affect it. The callers that invoke loadAndShowAd, which include FcmTokenListener, PurchaseCheckListener and CancelledOrderListener, see the same method with the same signature.

Two comments become false and need mending. The file header says the wheels screen opens after a load failure or through MainAdCallback, so it has to mention the timeout and the dropped late ad. The note above the dialog says only a callback closes it, so it has to mention the timeout too. The AdHolder note about progressDialog needing to be set before the load begins still holds. The timeout depends on that as well, since it is posted after the assignment.

A test should pin down three cases. First, with the main looper advanced past 8000 ms and no callback yet, the dialog is dismissed and exactly one wheels intent is started. Second, a later onAdLoaded then neither shows the ad nor starts another intent. Third, an onAdLoaded before the deadline leaves nothing pending on the looper, so advancing it further starts no wheels intent.

@@ -3,13 +3,16 @@
  * setup, and passes the messaging token task to FcmTokenListener. loadAndShowAd opens a loading
  * dialog, loads an interstitial ad and shows it as soon as it loads. AdHolder carries the dialog
  * and this activity into the load callback and then into MainAdCallback. The wheels screen opens
- * after a load failure, or later through MainAdCallback once the ad is dismissed or fails to show.
+ * after a load failure, after the load timeout when no ad has arrived in time (a later ad is then
+ * dropped), or later through MainAdCallback once the ad is dismissed or fails to show.
  */
 package calvitix.com.wheelssimulatordesign;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.billing.FcmTokenListener;
@@ -59,8 +62,16 @@
          * Null until loadAndShowAd assigns it after constructing the holder; the callbacks dismiss
          * it, so it must be set before the load begins.
          */
+        /** How long the loading dialog waits for the ad before moving on without it. */
+        static final long LOAD_TIMEOUT_MS = 8000;
+
         ProgressDialog progressDialog;
         MainActivity activity;
+        /**
+         * Set by whichever of the load timeout or a load callback runs first, so the other one
+         * does nothing; all of them run on the main thread.
+         */
+        boolean finished;
 
         AdHolder(MainActivity activity) {
             this.activity = activity;
@@ -77,9 +88,25 @@
         AdRequest adRequest = adRequestBuilder.build();
         final AdHolder holder = new AdHolder(this);
         // The dialog opens before the load starts and stays up until a callback closes it, on
-        // either a load failure or a loaded ad.
+        // a load failure or a loaded ad, or until the load timeout below closes it first.
         holder.progressDialog = ProgressDialog.show(
                 MainActivity.this, "", getString(R.string.loading));
+        // If no load callback arrives in time, the user is sent on to the wheels screen instead
+        // of waiting behind the dialog; the load callbacks cancel this when they run first.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public final void run() {
+                if (holder.finished) {
+                    return;
+                }
+                holder.finished = true;
+                Log.i("MyActivity", "Ad load timed out");
+                holder.progressDialog.dismiss();
+                openWheelsScreen();
+            }
+        };
+        timeoutHandler.postDelayed(timeout, AdHolder.LOAD_TIMEOUT_MS);
         InterstitialAd.load(
                 this,
                 "ca-app-pub-0000000000000000/0000000000",
@@ -94,6 +121,12 @@
                         // code: 3, message: m".
                         Log.i("MyActivity","Error:" + String.format("domain: %s, code: %d, message: %s",
                                 loadAdError.getDomain(), loadAdError.getCode(), error));
+                        timeoutHandler.removeCallbacks(timeout);
+                        if (holder.finished) {
+                            // The timeout already closed the dialog and opened the wheels screen.
+                            return;
+                        }
+                        holder.finished = true;
                         holder.progressDialog.dismiss();
                         // A failed load still moves the user on, so the ad never blocks the wheels
                         // screen.
@@ -103,6 +136,13 @@
                     @Override
                     public final void onAdLoaded(InterstitialAd interstitialAd) {
                         Log.i("MyActivity", "La publicidad esta lista");
+                        timeoutHandler.removeCallbacks(timeout);
+                        if (holder.finished) {
+                            // The user already moved on after the timeout, so a late ad is not
+                            // shown.
+                            return;
+                        }
+                        holder.finished = true;
                         // The ad is shown with the holder's activity, which is this same activity,
                         // captured when the holder was built.
                         interstitialAd.show(holder.activity);
